The feed asks for the next page only once the very last loaded row is on screen when scrolling stops. The user then always hits the bottom and waits for the footer. Loading should begin a few rows before the end, so reading carries on smoothly.

Today onScrollStateChanged starts a FetchMoreFriendFeedTask only when lastItemPosition equals adapter.getCount(). onScroll sets lastItemPosition to firstVisibleItem + visibleItemCount, so the condition holds only when the bottom row is visible. The next page is requested at the latest possible moment. The user has always reached the end of the list and sees the footer before new rows arrive. Nothing reaches further ahead.

I want a small fixed prefetch margin. It will be a private constant next to PAGE_COUNT, and the condition becomes lastItemPosition >= adapter.getCount() - PRELOAD_ROWS. I could instead compare against the totalItemCount that onScroll receives, but the existing check already uses the adapter count, and the allCount test relies on it. Keeping adapter.getCount() as the single reference avoids mixing two counts. A greater-or-equal comparison also still covers the exact-bottom case, since the equality was only a special case of it.

Take 20 of 45 items loaded with rows 10 to 15 visible. lastItemPosition is 16. Today 16 differs from 20, so nothing loads. With a margin of 5 the threshold is 15, and 16 >= 15 starts the fetch. With rows 8 to 13 visible, 14 < 15 and nothing happens, as today. A scroll to the very bottom (onScroll with 0, 20 and a count of 20) still gives 20 >= 15 and triggers the fetch, so the existing test scenario behaves the same. When the list holds fewer rows than the margin, the threshold goes negative. Any qualifying scroll stop then loads more, which suits a short list as long as allCount says more exist.

The running-task check already stops a second request while one is in flight, so the wider window cannot stack fetches. Once the adapter holds allCount rows, the first test still stops paging. The footer now also appears while a few rows remain below, which is acceptable as a loading hint. The worked example in the comment describes only the exact-bottom rule, so I rewrite it. A test should check that a scroll stop four rows above the end starts a fetch and that one six rows above does not.

@@ -70,6 +70,11 @@
 	 * Page size sent with every request, both for the first page and for each appended page.
 	 */
 	public static final int PAGE_COUNT = 20;
+	/**
+	 * How many rows before the end of the loaded list the next page is already requested, so that
+	 * new rows usually arrive before the user reaches the bottom.
+	 */
+	private static final int PRELOAD_ROWS = 5;
     
 	private android.view.View.OnClickListener onBackClickListener = new android.view.View.OnClickListener()
 	{
@@ -401,10 +406,12 @@
 	    // fling state.
 	    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE || (ApplicationUtil.getSdkVersion() > 8 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING))
         {
-            // Example: with 20 of 45 items loaded and rows 14 to 19 visible, lastItemPosition is
-            // 14 + 6 = 20, equal to the count, so the next page is requested. Once all 45 are
-            // loaded the first test fails and nothing more is fetched.
-            if (adapter.getCount() != allCount && lastItemPosition == adapter.getCount())
+            // Example: with 20 of 45 items loaded and rows 10 to 15 visible, lastItemPosition is
+            // 10 + 6 = 16, which reaches the threshold 20 - PRELOAD_ROWS = 15, so the next page is
+            // requested before the bottom row is shown. With rows 8 to 13 visible it is 14 and
+            // nothing is fetched yet. Once all 45 are loaded the first test fails and nothing more
+            // is fetched.
+            if (adapter.getCount() != allCount && lastItemPosition >= adapter.getCount() - PRELOAD_ROWS)
             {
                 footView.setVisibility(View.VISIBLE);
                 // Another qualifying scroll event while a fetch is running only shows the footer
